If the visits section is recreated while its date picker is open, for example on a configuration change, the picker disappears and the date the user had moved to is lost. Nothing closes the dialog when the section's view goes away, and asking for a date twice stacks two pickers.

The open picker should close with its view and come back in the recreated section on the date it was showing. Only one picker should be open at a time, with a newer request replacing the older. A pick arriving after the view is gone should be ignored. Otherwise, picking a date should work as it does today.

Today showDatePicker builds a DatePickerDialog, sets its minimum date and title, and calls show() at the end of the chain. No reference to the dialog survives that expression. From then on the fragment has no means of closing the picker, asking whether it is open, or reading which date it displays.

That matters in onDestroyView, which detaches the presenter and calls super, and does nothing about an open picker. The dialog is a separate window created with requireContext(), so it is not part of the fragment's view tree and does not go away with it. When the activity is destroyed underneath it, Android closes the window by force and logs it as leaked. The user just sees the picker vanish.

The loss is also functional. onViewCreated receives savedInstanceState, but only passes it to super before attaching the presenter and running initViews. Suppose the presenter calls showDatePicker(2030, 4, 12), which is 12 May because months are zero-based, and the user moves the picker to 20 June. If the section is recreated now, nothing records 2030, 5, 20, and the new view comes up without a picker. The user has to press the date button and search for the day again.

There is a second gap in the same code. If showDatePicker(2030, 0, 15) runs twice, say after a quick double tap on the date button, each call shows its own dialog and the two lie on top of each other. Confirming the top one leaves the other open, and that one can then report a different date. As soon as the fragment tracks its picker in one field, this case has to be settled, because a second dialog would overwrite the reference to the first and put that one out of reach again.

So I make the fragment the owner of the picker. A nullable datePickerDialog property holds the last one opened, dismissDatePicker releases it, and showDatePicker calls dismissDatePicker before it creates the next one. With the two identical January calls, the first dialog is dismissed and exactly one remains, showing 15 January 2030.

The obvious alternative is to move the picker into a DialogFragment, which the fragment manager would restore on its own. That needs a new class, and its result would have to find its way back to this fragment and its presenter after recreation. Here the callback is a lambda that calls the presenter directly, and the view method takes three integers. Keeping the dialog in place and saving those three integers is much less machinery for the same result.

Another option is to store the Bundle that the dialog's own onSaveInstanceState returns. To use it, I would first have to build a dialog with some placeholder date and then let it restore itself, which bypasses showDatePicker. Saving year, month and day means that a restored picker goes through the same method as a requested one, so it gets the same lower bound, title and callback.

I save the three values as one int array under a single key. Either the whole date is there or nothing is, so there is no half-written state to handle on restore. The values come from the dialog's datePicker at the moment of saving, not from the arguments it was opened with. In the example above that gives 2030, 5, 20 instead of 2030, 4, 12, and this is the point of the feature: the user gets back the date they had moved to.

The array is written only if the dialog is still showing. The property is not cleared when the user confirms or cancels, so it can point at a dialog that is already closed. The isShowing check keeps such a dialog from being reopened after a later recreation. I considered clearing the property from a dismiss listener, but that listener runs through a posted message and would need an identity check so that it does not clear a newer picker. Checking isShowing when saving is simpler, and dismissing a closed dialog again does nothing.

On the way back, onViewCreated reopens the picker after attachView and initViews, so a pick made in it meets an attached presenter. The lower bound is read from minDateMillis again when the dialog is built. If midnight has passed since the state was saved and the stored day now lies before the bound, the platform picker moves its selection up to the minimum, just as it would for an early date passed in by the presenter.

Closing the dialog in code needs care on old platform versions. Some of them report the selected date from the dialog's onStop, so a plain dismiss() can look like a confirmed choice, and the comment on the KitKat lower bound suggests this screen still cares about those versions. For that reason dismissDatePicker sets the property to null before it dismisses, and onDatePicked forwards a date only while the property is set. A picker closed by the fragment therefore never calls presenter.onFinalDateSelected from its own teardown.

The same check covers a confirm click that is already queued when the view is destroyed. Its callback then arrives with the property at null and is dropped, so it does not reach a detached presenter. In onDestroyView the release comes before detachView, which keeps the order easy to follow: first the source of callbacks goes, then their receiver. For an ordinary confirmation the property is still set, so year, month and day reach the presenter unchanged, with the month still zero-based.

Two things outside this code deserve a look. RoomCreationActivity adds the fragment to its section list through create(), and the saved array only helps if the recreated activity shows the fragment instance the fragment manager has restored, which a pager adapter probably ensures. I also expect that the presenter handles onFinalDateSelected without needing a preceding onInitialDateRequested, since it receives the full date, but that still has to be checked.

A test should open the picker on 2030, 4, 12, move it to 2030, 5, 20, recreate the host and expect one showing dialog on 2030, 5, 20 whose confirmation calls onFinalDateSelected with those values. A second test should cancel the picker before recreating and expect no dialog. A third should call showDatePicker twice and expect only the second dialog to be showing. The last should destroy the view with the picker open and expect a closed dialog and no call to onFinalDateSelected.

@@ -6,7 +6,9 @@
  * hosting RoomCreationActivity, attached in onViewCreated and detached in onDestroyView, and
  * callbacks that touch the binding rely on that window. The date flow runs from the date button to
  * the presenter, back into showDatePicker, and the chosen date returns through onFinalDateSelected
- * and then setSelectedDate.
+ * and then setSelectedDate. The fragment owns the open date picker: it is dismissed together with
+ * the view and, if it was showing when the state was saved, reopened on the same date by the next
+ * onViewCreated.
  */
 package com.evdara.presentation.roomcreation.sections
 
@@ -36,6 +38,13 @@
     lateinit var presenter: VisitsSectionPresenter
 
     /**
+     * The date picker opened last, or null when none was opened or the fragment has released it.
+     * It stays set after the user closes the dialog, so check isShowing before treating it as
+     * open.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
      * Computed on each read, so every date picker gets the current instant as its lower bound
      * rather than the time the fragment was created.
      */
@@ -60,10 +69,12 @@
     private lateinit var visitDaysViews: List<CheckBox>
 
     /**
-     * Detaching before super.onDestroyView means the presenter is no longer attached while the
-     * view is torn down.
+     * The date picker is released first, because its window is not part of the view tree and its
+     * callback needs an attached presenter. Detaching before super.onDestroyView means the
+     * presenter is no longer attached while the view is torn down.
      */
     override fun onDestroyView() {
+        dismissDatePicker()
         presenter.detachView()
         super.onDestroyView()
     }
@@ -76,6 +87,25 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         initViews()
+        // Reopened last, so that a pick finds an attached presenter. The array is present only if
+        // a picker was showing when the state was saved.
+        savedInstanceState?.getIntArray(STATE_PICKER_DATE)?.let { (year, month, day) ->
+            showDatePicker(year, month, day)
+        }
+    }
+
+    /**
+     * Saves the date the open picker displays at this moment, which can differ from the one it was
+     * opened with. A picker the user has already closed is not saved and so does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = datePickerDialog ?: return
+        if (dialog.isShowing) {
+            with(dialog.datePicker) {
+                outState.putIntArray(STATE_PICKER_DATE, intArrayOf(year, month, dayOfMonth))
+            }
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -190,18 +220,48 @@
     /**
      * Months are zero-based in both directions, as in Calendar: the presenter passes year, month
      * and day in, and onFinalDateSelected receives the dialog's values unchanged, so month 0 is
-     * January.
+     * January. At most one picker is open at a time: a picker that is still showing is dismissed
+     * before the new one opens.
      */
     override fun showDatePicker(year: Int, month: Int, day: Int) {
-        DatePickerDialog(requireContext(), { _, newYear, newMonth, newDayOfMonth ->
-            presenter.onFinalDateSelected(newYear, newMonth, newDayOfMonth)
-        }, year, month, day).apply {
-            // Earlier dates cannot be picked; because the getter reads the clock here, the bound
-            // is the moment the dialog opens.
-            datePicker.minDate = minDateMillis
-        }.apply {
-            setTitle(dialogTitle)
-        }.show()
+        dismissDatePicker()
+        datePickerDialog = createDatePicker(year, month, day).apply { show() }
+    }
+
+    /**
+     * Builds the dialog without showing it. Requested and restored pickers both come from here, so
+     * they share the same lower bound, title and callback.
+     */
+    private fun createDatePicker(year: Int, month: Int, day: Int): DatePickerDialog {
+        val dialog = DatePickerDialog(requireContext(), { _, newYear, newMonth, newDayOfMonth ->
+            onDatePicked(newYear, newMonth, newDayOfMonth)
+        }, year, month, day)
+        // Earlier dates cannot be picked; because the getter reads the clock here, the bound
+        // is the moment the dialog opens.
+        dialog.datePicker.minDate = minDateMillis
+        dialog.setTitle(dialogTitle)
+        return dialog
+    }
+
+    /**
+     * Forwards a pick only while the fragment holds a picker. A callback that arrives after
+     * dismissDatePicker has released it is not a choice the presenter should hear about.
+     */
+    private fun onDatePicked(year: Int, month: Int, day: Int) {
+        if (datePickerDialog != null) {
+            presenter.onFinalDateSelected(year, month, day)
+        }
+    }
+
+    /**
+     * Closes the picker, if there is one, without reporting a date.
+     */
+    private fun dismissDatePicker() {
+        val dialog = datePickerDialog
+        // Cleared before dismissing: some old platform versions report the selected date when the
+        // dialog stops, and onDatePicked has to ignore that call.
+        datePickerDialog = null
+        dialog?.dismiss()
     }
 
     override fun setSelectedDate(dateFormatted: String) {
@@ -307,6 +367,11 @@
 
     companion object {
         private val dialogTitle: String? = null
+
+        /**
+         * Saved-state key for the open picker's year, zero-based month and day, in that order.
+         */
+        private const val STATE_PICKER_DATE = "visits_section_picker_date"
 
         /**
          * Takes no arguments and sets no Bundle, so a fragment recreated by the system has nothing
